When a protected secret cannot be upgraded from SHA-1 to PBKDF2, the upgrader gives little help. A secret protected with a recognized algorithm that has no upgrade path here is reported as invalid, exactly like damaged text, and every refused upgrade fails with the same sentence. An administrator cannot tell a corrupted value from an intact but unsupported one. Please report the intact, unsupported case as not upgradable, and have the refusal say which situation applies, naming the algorithm where it is known. The exception type stays IllegalArgumentException, and the secret must not appear in its message.

The upgrader answers two questions: what state a protected secret is in, and what its upgraded form is. The trouble lies in how the first answer is given for input it cannot handle. getStatus asks m_classifier for an algorithm, and if there is none it returns INVALID, which is fair. But the closing branch of the same method, reached when an algorithm is present and is neither of the two this class deals with, also returns INVALID. A value whose scheme has been recognized is then described with the same word as a value that makes no sense at all.

The surrounding code already has a better word. upgrade checks for both INVALID and NOT_UPGRADABLE before it throws, so the distinction is part of the vocabulary, and the closing branch is the natural place to use it. I infer from its name that NOT_UPGRADABLE is meant for this situation; any description that ProtectionStatus or the IProtectedSecretUpgrader interface gives of it still has to be checked against that reading.

The second half of the problem is the exception. Both refusals share one text, "not able to upgrade this protected secret". There are really three reasons behind it: no algorithm was recognized, the algorithm was recognized but the text does not parse as a secret of that kind, or the algorithm has no upgrade path. The remedies differ. Damaged text probably has to be entered again or restored, whereas an unsupported scheme needs another route altogether, and the present sentence points to neither.

Changing only the returned status would help callers that ask first, but not those that call upgrade directly and see just the exception. Changing only the message would leave getStatus misleading. So I do both. I considered separate exception types for the three reasons, but callers that catch IllegalArgumentException today should keep working, and a more precise message gives a person what they need. I also keep the present sentence as the opening of each new message, so anything looking for that phrase still finds it, though a comparison with the full text would no longer match.

The wording goes into a small private helper, describeRefusal, which classifies the secret again and combines the result with the status already computed. The alternative is to carry the algorithm out of getStatus, but its return type is fixed by the interface, and a holder object for a path that ends in an exception is more than this deserves. The repeated classification happens only on refusal. The helper puts the algorithm in the text but never the secret, because exception messages tend to end up in logs and on screens.

Two inputs show the difference. Take a text that is classified as the SHA-1 scheme but that m_tableauSHA1.parse rejects. Its status is INVALID before and after. Today upgrade throws with "not able to upgrade this protected secret"; afterwards the same sentence goes on with ": it is not a well-formed ", then the algorithm, then " secret". Now take a value classified as some third algorithm. Today getStatus gives INVALID and upgrade throws the bare sentence; afterwards getStatus gives NOT_UPGRADABLE and the message ends with ": there is no upgrade from " and the algorithm. How the algorithm reads depends on its toString, which for an enum constant is probably just its name.

In upgrade I also turn the condition around, so that anything other than UPGRADABLE is refused once CURRENT has been returned. For the statuses named there the outcome is the same, and the existing comment that the status must be UPGRADABLE at that point then follows directly from the check above it. A secret with status CURRENT still comes back unchanged, and an upgradable one still reaches the parse call as before.

The change of status is the part a caller can notice. SecretProtectorFactory constructs this class with the two protectors and stores it in an Optional, and that keeps compiling because the constructor is untouched. Code that branches on the status of a secret should be checked for places that treat INVALID as the only failure, since an unsupported scheme now arrives as NOT_UPGRADABLE. Whether a third algorithm can be classified today also needs checking; if none can, that branch simply starts to matter when one is introduced.

Tests should pin down each refusal separately: unrecognized text gives INVALID and the message about an unrecognized algorithm, a malformed secret of each of the two known schemes gives INVALID and the message about its form, and a recognized scheme without an upgrade gives NOT_UPGRADABLE and the message naming it. Each of these should also assert the exception type and that the message does not contain the input. One case for a current secret and one for an upgradable secret guard the paths that are meant to stay as they are.

@@ -10,6 +10,10 @@
  *
  * Performance Note: to save unnecessary work, this upgrader requires the inner [t0] or [t1] secrets to have enough information to merely upgrade a given protected
  * secret, but without actually needing to try to match the hashed password with a plain text one.
+ *
+ * Secrets that can not be upgraded are told apart by their status: {@link ProtectionStatus#INVALID} means that the text is malformed or that its protection
+ * algorithm is not recognized, whereas {@link ProtectionStatus#NOT_UPGRADABLE} means that the algorithm is recognized, but that this upgrader has no upgrade
+ * path for it.
  */
 class SHA1ToPBKDF2Upgrader implements IProtectedSecretUpgrader
 {
@@ -39,6 +43,8 @@
     {
         Optional<ProtectionAlgorithm> algorithm = m_classifier.classify(protectedSecret);
 
+        // Without a recognized algorithm the text can not be treated as a protected secret at all. A recognized algorithm
+        // that merely lacks an upgrade path is reported as NOT_UPGRADABLE at the end instead.
         if (!algorithm.isPresent())
             return ProtectionStatus.INVALID;
         if (ProtectionAlgorithm.TABLEAU_SHA1.equals(algorithm.get()))
@@ -52,9 +58,17 @@
             else
                 return ProtectionStatus.INVALID;
         else
-            return ProtectionStatus.INVALID;
+            return ProtectionStatus.NOT_UPGRADABLE;
     }
 
+    /**
+     * Upgrades the given protected secret, or returns it as it is when it is already current.
+     *
+     * @param protectedSecret The protected secret to upgrade.
+     * @return The upgraded protected secret.
+     * @throws IllegalArgumentException If the secret is invalid or not upgradable. The message tells which of these applies,
+     *             and names the protection algorithm if it was recognized.
+     */
     @Override
     public String upgrade(String protectedSecret)
     {
@@ -62,14 +76,32 @@
 
         if (ProtectionStatus.CURRENT.equals(status))
             return protectedSecret;
-        else if (ProtectionStatus.INVALID.equals(status) || ProtectionStatus.NOT_UPGRADABLE.equals(status))
-            throw new IllegalArgumentException("not able to upgrade this protected secret");
+        else if (!ProtectionStatus.UPGRADABLE.equals(status))
+            throw new IllegalArgumentException("not able to upgrade this protected secret: " + describeRefusal(protectedSecret, status));
 
         // At this point, the status must be UPGRADABLE
 
         TableauSHA1.TableauSHA1Protected sha1Protected = m_tableauSHA1.parse(protectedSecret).get();
 
         return m_tableauPBKDF2.protectTableauSHA1Hash(sha1Protected);
+    }
+
+    /**
+     * Explains why a protected secret is refused. The secret itself is deliberately kept out of the text.
+     *
+     * @param protectedSecret The protected secret that is refused.
+     * @param status The status of that secret, either INVALID or NOT_UPGRADABLE.
+     */
+    private String describeRefusal(String protectedSecret, ProtectionStatus status)
+    {
+        Optional<ProtectionAlgorithm> algorithm = m_classifier.classify(protectedSecret);
+
+        if (!algorithm.isPresent())
+            return "its protection algorithm is not recognized";
+        else if (ProtectionStatus.NOT_UPGRADABLE.equals(status))
+            return "there is no upgrade from " + algorithm.get();
+        else
+            return "it is not a well-formed " + algorithm.get() + " secret";
     }
 
     @Override
